When the rating dialog appears and the user closes it with Back or by tapping outside it, no choice is recorded. The launch count stays above the threshold, so the dialog comes back on every later launch until the user picks a button. That is exactly the nagging the Later option exists to avoid.

Cancelling the dialog should count as "ask me later". The count and the day clock should restart, and the remind thresholds should apply from then on. Rate and No thanks should keep their current behaviour.

Today `check` increments the launch count, saves it, and shows the dialog once the count reaches the active threshold and enough days have passed since the stored first-launch time. Only the three button listeners write anything back. Later sets the remind flag, zeroes the count and stamps the clock with the current time. Rate and No thanks set the don't-show flag. The inner comment in `check` admits the gap: showing the dialog does not reset the count, so a dialog closed without a button press shows again on every later check. Since the count only grows, once the thresholds are met they stay met. Back or a touch outside the dialog is the most natural way to brush a prompt aside, and it currently turns into a prompt on every launch.

Here is an example with HomeActivity's call `check(this, 5, 15, 5, 15)`. The stored count is 14 and the first launch was six days ago. The next check makes the count 15, six days is at least five, and the dialog shows. The user presses Back. Under the present lines nothing is written, so the next launch makes the count 16 and the dialog shows again, and it will keep doing so. Under the new lines, cancelling zeroes the count, sets the remind flag and restarts the clock. The next launch makes the count 1 with no days elapsed, so nothing shows. The prompt returns only after fifteen more launches and five more days.

The cause is that cancellation has no listener. `AlertDialog.Builder` takes an `OnCancelListener` the same way it takes the button listeners. Cancel fires for Back and for a touch outside, which is the default behaviour for a cancelable dialog. A button press dismisses the dialog without cancelling it, so the new listener can never run after Rate or No thanks and undo their choice.

I considered other options the code suggests. I could treat cancel as No thanks by setting the don't-show flag. That reads a non-answer as a refusal and would end the prompts for users who simply were not ready. I could make the dialog non-cancelable, but that forces a choice and is hostile. I could reset the count inside `check` whenever the dialog is shown. That would also hit dialogs the user never really saw, and it would not set the remind flag, so the first thresholds would apply again. An `OnDismissListener` fires after button presses too, so it would need extra bookkeeping to stay out of their way. Treating cancel exactly as Later matches what the user meant.

To avoid two copies of the preference writes, I move the Later body into a private static helper, `remindLater(SharedPreferences)`. The neutral button and the cancel listener both call it. The explanatory comment moves with the helper, including the example that remind thresholds of 2 days and 3 launches need three more launches and two more days. The stored keys and their meanings stay as they are, so saved data is untouched.

Two comments become false and need fixing. The method Javadoc for `check` says only "Later" restarts the count, so it now also names cancelling. The inner comment that promises the dialog reappears after being closed without a button gets rewritten. It should still state honestly that a dialog which goes away without being cancelled, for example together with its activity, leaves the count alone and shows again on the next check. That case is unchanged.

Test mode still shows the dialog on every check whatever the preferences say. Cancelling there now also sets the remind flag and zeroes the count. That only affects test-mode sessions, which ignore those values anyway. The don't-show flag is never touched by cancelling, so a user who cancels can still rate later.

A test should show the dialog (count 14, first launch six days back, thresholds 5 and 15), cancel it, and then assert three things: the count is 0, the remind flag is true, and the don't-show flag is still false. A second check right after should show no dialog. Pressing Later should still give the same stored state as before, and Rate and No thanks should still set only the don't-show flag.

@@ -47,9 +47,9 @@
 
     /**
      * Counts this launch. The prompt shows once daysUntilPrompt days have passed since the first
-     * counted launch and launchesUntilPrompt launches were counted. "Later" restarts the count,
-     * and daysUntilRemind / launchesUntilRemind apply from then on; "Rate" and "No thanks" end
-     * the prompts.
+     * counted launch and launchesUntilPrompt launches were counted. "Later", or cancelling the
+     * dialog with Back or a touch outside it, restarts the count, and daysUntilRemind /
+     * launchesUntilRemind apply from then on; "Rate" and "No thanks" end the prompts.
      */
     public static void check(Activity activity, int daysUntilPrompt, int launchesUntilPrompt,
                              int daysUntilRemind, int launchesUntilRemind) {
@@ -76,8 +76,9 @@
         int launchesNeeded = remind ? launchesUntilRemind : launchesUntilPrompt;
         // Both conditions must hold. For example, with thresholds of 3 days and 5 launches, a
         // fifth launch 2 days after the first shows nothing, while a sixth launch on day 3 shows
-        // the dialog. The count is not reset by showing, so if the dialog is closed without
-        // pressing a button, every later check shows it again.
+        // the dialog. Showing alone does not reset the count: Later or cancelling the dialog
+        // restarts it, while a dialog that goes away without being cancelled, for example
+        // together with its activity, leaves the count as it is and shows again on the next check.
         if (testMode || (launches >= launchesNeeded && now - firstLaunch >= TimeUnit.DAYS.toMillis(days))) {
             showPrompt(activity, prefs);
         }
@@ -102,11 +103,16 @@
         builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Restarting the count and the clock at this moment, with the remind flag set,
-                // measures the remind thresholds from the Later press. For example, remind
-                // thresholds of 2 days and 3 launches need three more launches and two more days.
-                prefs.edit().putBoolean(KEY_REMIND, true).putInt(KEY_LAUNCH_COUNT, 0)
-                        .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                remindLater(prefs);
+            }
+        });
+        // Back or a touch outside the dialog is no answer, so it is taken as Later rather than
+        // leaving the count at the threshold, which would show the dialog on every later check.
+        // Button presses dismiss without cancelling, so this never runs after one of them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(prefs);
             }
         });
         builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -118,4 +124,14 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Restarts the count and the clock at this moment, with the remind flag set, so the remind
+     * thresholds are measured from now. For example, remind thresholds of 2 days and 3 launches
+     * need three more launches and two more days.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_REMIND, true).putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+    }
 }
